When the ad SDK reports that its initialization did not succeed, the provider still marks itself ready and loads ads as usual. Cache requests should instead fail straight away with a result that gives the reported status, so a bad setup is recognisable to callers.

The init callback receives a `status`, logs it and then sets `initialized = true` whatever the value is. It goes on to replay everything in `preInitCacheRequests` through `cache`. So the flag really means that the callback has run, not that the SDK is usable. After a failed start, `cache` skips its `!initialized` branch and proceeds as if loading could work. What the caller then gets depends on the load attempt, and the actual cause appears only in the debug log.

I want `initialized` to be set only for `SUCCESSFULLY`, but that alone is not enough. `cache` would then keep answering that the provider is "not yet initialized", which suggests waiting, and it would add another pair to the queue on every call. I therefore keep the failure text in its own field and let `cache` answer with it before the queueing branch. I still emit an `AdCacheResultProviderFail` through `onSuccess`, because that is how this method already reports a provider that is not ready, and subscribers should not suddenly receive an exception.

Take a callback with status `FAILED`, followed by a cache request for an interstitial. At present the flag becomes true and the request goes on to the loading path. With the change the flag stays false, nothing is replayed, and the caller gets "provider failed to initialize: FAILED". With `SUCCESSFULLY`, the flag is set and the queue is replayed as today. A null status counts as a failure, since it does not confirm that the SDK started.

Requests queued before a failure stay in the list, so a later successful initialization can still replay them, while requests made after the failure are not queued and have to be made again. A failure reported after an earlier success does not reset `initialized`, so a working provider keeps working. Tests should pin down the result text after a failed status, that no replay happens in that case, and that a request made before any callback still gets the "not yet initialized" answer and is queued.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Fyber marketplace SDK to the app's ProviderService contract, covering init, consent,
  * caching and showing of interstitial, rewarded and banner ads. Initialization reads the fyber
- * configuration, picks an app id and starts the SDK, whose callback sets the initialized flag and
+ * configuration, picks an app id and starts the SDK; on success the callback sets initialized and
  * replays cache requests that arrived earlier. Cache requests for full-screen ads create a
  * FyberInterstitialListener per resolved placement, which hasCache and show later look up by the
  * same key. Banners are never cached; showBanner builds a FyberBanner on the UI thread. In test
@@ -44,9 +44,15 @@
   private val log = Logger(this, LoggingPackage.AD_NET)
 
   /**
-   * Set only by the SDK init callback; until then cache queues its request instead of loading.
+   * Set only when the SDK init callback reports success; until then cache does not load anything.
    */
   private var initialized = false
+
+  /**
+   * Set when the SDK init callback reports anything but success. While the provider is not
+   * initialized, cache answers with this text instead of queueing its request.
+   */
+  private var initFailure: String? = null
 
   /**
    * Keyed by the resolved placement id, not the caller's id, so cache, hasCache and show must all
@@ -108,6 +114,11 @@
               "type" to LogType.AD_NET,
               "status" to status
             ))
+          if (status != OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+            // The queue is kept, so a later successful initialization can still replay it.
+            initFailure = "provider failed to initialize: $status"
+            return
+          }
           initialized = true
           // Each queued pair is run through cache again, now taking the initialized branch; the
           // subscriptions are handed to RxUtils rather than to the original caller.
@@ -140,7 +151,10 @@
           "adType" to adType,
           "placementId" to placementId
         ))
-      if (!initialized) {
+      val failure = initFailure
+      if (!initialized && failure != null) {
+        em.onSuccess(AdCacheResultProviderFail(failure))
+      } else if (!initialized) {
         // Queued requests are replayed once the SDK finishes initializing
         preInitCacheRequests.add(Pair(adType, placementId))
         // Reported as a success carrying a fail result, not an error, so subscribers get a value
